The date headers in the trigger list say which day a group of triggers belongs to, but nothing about how much work is left in it. To find out, a user has to scroll through the whole day and look at each row.

Each date header should also show how many of that day's listed triggers are still pending, as a number in parentheses after the date. A day with nothing pending should keep the plain date it has now, and a header whose date cannot be read should stay blank. Trigger rows should look and behave as before.

The list the adapter receives is flat: TriggerListFragment puts a synthetic header entry before each day's triggers and assigns the whole thing to items. When a header is bound, its text is just the result of DateFormatUtil.formatDate(t, dateFormat), so the only thing a header tells the user is the date. Whether a trigger is pending is worked out separately, from getStatus() compared with "Pending", and only when that trigger's own row is bound. The day as a whole never gets summarised anywhere in this binding code.

Everything needed for the summary is already in the list, though. The triggers of a day are the entries after its header, up to the next entry where isDateTitle() is true or the end of the list. I can walk that stretch when the header is bound and count the pending ones. No extra request is needed, and the fragment does not have to supply anything new.

I considered having the fragment compute the number and store it on the header entry, but that would need a new property on a response bean and would spread one display detail over two classes. I also considered caching the counts per header. Since items is a public field that the fragment assigns directly, the adapter gets no call at which to refresh such a cache, and a stale number is worse than none. Counting on bind always reads the current list, and the cost is one pass over a single day's entries per header bind, which is small.

What to count matters. A total would be easy, but it says little about what is left to do, and showing both as a pair of numbers would need a label to be understood. The pending number alone is the useful one. When it is zero I leave the date untouched instead of showing a zero, so a finished day looks calm and a number always means there is something to do.

Take a header for 14 March 2024 that falls through to the pattern with the year, followed by three triggers with statuses Pending, Completed and Pending, and then another header. Today the header reads 14th Mar 2024 with English month names. With the count it reads 14th Mar 2024 (2). If all three are completed, the count is 0 and the text is 14th Mar 2024, exactly as it is now.

The pending test has to be the same one the trigger rows use, otherwise a header could disagree with the rows beneath it. So I move the comparison into a small helper that both the row binding and the count call, with the status text held in one constant. The row's isPending local keeps its name and its value for every input: TextUtils.equals on a null status still gives false, so a trigger without a status is not counted either.

The edges of the walk are simple. It starts at the entry after the header, so the header itself is never examined. A header that is the last entry, or that is followed directly by another header, gets a count of 0 and shows the plain date. The last day in the list stops at items.size(). When the header's date does not parse, the branch that sets time to an empty string is left alone, so no lone number appears without a date to explain it.

For the text I use String.format with Locale.getDefault() and the form "%s (%d)". That keeps the number in the digits of the user's locale, and parentheses around a number need no translated word, so no new string resource is required. Passing the date as an argument and not as part of the format string also means that any percent sign in it would be harmless.

Two things outside this class still have to be checked. After a trigger is marked complete or reopened, the update callback is created with the fragment, which probably reloads the list and rebinds everything; if it only refreshed a single row, the header would keep its old number until it is bound again. And if the list is loaded in pages, the count covers only the triggers loaded so far for that day, which is why I describe it as counting listed triggers. The constructor, the public fields and getItemCount() keep their present form, so the fragment's check for an empty list and the two click listeners are not affected.

A test should bind a list with two headers and mixed statuses and check that each header counts only its own day. It should also cover a day with nothing pending, two headers in a row, a header at the very end, a null status, and a header whose date does not parse. Finally it should pin that a trigger row still shows only its time, with no number after it.

@@ -1,8 +1,9 @@
 /*
  * Adapts a flat list of trigger entries into two kinds of rows: date headers and swipeable trigger
  * rows. TriggerListFragment assigns the list directly to items, placing a synthetic header entry
- * before each day's triggers. Binding formats either the header date or the trigger time, then
- * fills in the names. It also wires the follow-up and mark-complete actions to listeners that call
+ * before each day's triggers. Binding formats either the header date, followed by the number of
+ * that day's triggers still pending, or the trigger time, then fills in the names. It also wires
+ * the follow-up and mark-complete actions to listeners that call
  * back into this adapter for its context, fragment and swipe helper. Two PreferenceManager flags
  * decide whether those actions show, and the trigger icon is loaded through Picasso.
  */
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.common.CircleTransform;
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.common.PreferenceManager;
@@ -40,6 +42,11 @@
 public final class TriggerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int VIEW_TYPE_DATE = 0;
+
+    /**
+     * Status of a trigger that still needs attention; any other status counts as done.
+     */
+    private static final String STATUS_PENDING = "Pending";
 
     /**
      * Null until the fragment assigns a list; getItemCount and getItemViewType treat null as
@@ -82,6 +89,39 @@
             return new TriggerSwipeViewHolder(LayoutInflater.from(parent.getContext()).inflate(telravan.belrazo.ixratix.moxtrablr.com.ixratix.R.layout.item_trigger_list, parent, false));
         }
         return null;
+    }
+
+    private static boolean isPending(TriggersListResponse.DataBean.TriggerDataBean trigger) {
+        return TextUtils.equals(trigger.getStatus(), STATUS_PENDING);
+    }
+
+    /**
+     * Counts the pending triggers listed under the date header at headerPosition. A day runs from
+     * the entry after its header to the next header, or to the end of the list.
+     */
+    private int countPendingForHeader(int headerPosition) {
+        int pendingCount = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            TriggersListResponse.DataBean.TriggerDataBean entry = items.get(i);
+            if (entry.isDateTitle()) {
+                break;
+            }
+            if (isPending(entry)) {
+                pendingCount++;
+            }
+        }
+        return pendingCount;
+    }
+
+    /**
+     * Puts the pending count in parentheses after the header date. A day with nothing pending
+     * keeps the plain date.
+     */
+    private static String appendPendingCount(String dateText, int pendingCount) {
+        if (pendingCount == 0) {
+            return dateText;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", dateText, pendingCount);
     }
 
     @Override
@@ -142,7 +182,10 @@
                         dateFormat = "dd'" + subfix + "' MMM yyyy";
                     }
 
-                    time = DateFormatUtil.formatDate(t, dateFormat);
+                    // Counted on every bind, because the fragment replaces items directly and the
+                    // adapter is not told when a stored count would become stale.
+                    time = appendPendingCount(DateFormatUtil.formatDate(t, dateFormat),
+                            countPendingForHeader(position));
                 } else {
                     time = "";
                 }
@@ -162,7 +205,7 @@
             if (null != viewHolder.triggerName) {
                 viewHolder.triggerName.setText(triggerDataBean.getCustomer_name());
             }
-            boolean isPending = TextUtils.equals(triggerDataBean.getStatus(), "Pending");
+            boolean isPending = isPending(triggerDataBean);
 
             // The follow-up action is hidden when getACLFUN160 returns false. Otherwise it is
             // shown and given a listener, and only its color tells whether a tap will act.
